When a keeper's permission lists arrive malformed, nothing tells us. Items that are not objects, or that lack a usable category or rules, vanish silently, and a rule value that cannot be read as a number turns into a made-up type 0 beside the real rules. Wrong permissions are then very hard to trace. We want a warning saying which list and which entry is bad, and unreadable values left out when the category has readable ones. A category with only unreadable values must still count as present, as today. Well-formed data, including empty rules, must behave as before, without warnings.

The category parsing is lenient in two ways that hide trouble. An item that is not an object is passed over with a bare continue, and so is one whose category is 0 or whose rules are absent. A missing category and a category that is not a number both come out of optInt as 0, so they take that same path. Nothing is recorded, and the resulting map looks exactly like one built from a list that never had the entry.

The second leniency is worse, because it invents data. Each rule is read with optInt(j), which yields 0 for anything it cannot turn into an int, and that 0 is stored as a Rule like any other. Take a category 2 item with rules ["abc", 20000]. Today the list holds type 0 followed by type 20000. Any check that goes by the first rule, as the interlocution ones probably do, then answers for a type nobody sent. EventOperation hands such answers straight to its callers, so the wrong result would surface far from the cause.

I switch the rule read to getInt and catch JSONException per value. On Android getInt converts numeric strings just as optInt does, so "10000" in quotes still becomes 10000; only values that used to fall back to 0 now throw. For the example above, the list becomes just type 20000, and a warning names the list, the category, the rule's position and the reason from the exception. Catching inside the inner loop matters: one bad value should not cost the category its remaining rules, nor stop the items after it.

Dropping unreadable values has one trap. If a category 20 item carries rules [null], today it gets one rule of type 0, so the category is present with a non-empty list. Simply skipping the value would leave an empty list, and checks that only ask whether any rule exists would probably flip to their default. That would lift a restriction because the data was damaged. So when nothing in a non-empty rules array can be read, I put in a single type 0 rule. The stored list for [null] is the same as now, plus a warning. With [null, null] it shrinks from two type 0 rules to one, which should make no difference to checks by type or by presence. I considered throwing from the constructors instead, but that would discard the readable entries too, and KeeperList builds these objects with no sign of expecting a failure.

Empty rules need separate treatment. The example comment in the parser shows category 2 with an empty array, so that is ordinary input and deserves no warning. I therefore split the combined condition: a category of 0 or a missing rules array is logged and skipped, while a zero-length array with a usable category is skipped quietly. Both still leave the map untouched, as they do now.

A message is only useful if it says which list it is about, and the parser does not know that, since it receives only an array and a map. I add a name as its first parameter, and both constructors pass "forbidden", "communityInvalid" and "permit". The method is private, so no outside caller is affected. I leave the user ID out of the messages; the list name and position are enough to find the bad entry. android.util.Log fits because the class already depends on the platform through SparseArray. Since KeeperList builds from stored records as well as from responses, the same bad entry may be logged more than once, which I accept.

One visible difference remains: a list such as ["abc", 5] no longer contains type 0, so a question about type 0 itself can get another answer. That is the intent, since nobody listed it. The method comment currently says such a value becomes type 0, so it has to describe the new rule.

Tests should build from a response body and pin down a mixed array keeping only its readable rules in order, an all-unreadable array still counting as present, an empty array behaving as absent without a warning, and a non-object item not disturbing the item after it. They need an environment with working SparseArray and Log classes.

@@ -1,5 +1,6 @@
 package com.velvivex.itofoolibrary.data;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velvivex.itofoolibrary.network.Network;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +18,8 @@
  */
 public class KeeperPermission {
 
+    private static final String TAG = "KeeperPermission";
+
     /**
      * 用户ID
      */
@@ -68,9 +72,9 @@
             permit = Network.parseJSONArray(coreDataKeeperPermission._permit);
         }
         // Parsing must come after the assignments above, because it reads the fields just set.
-        parseCategory(forbidden, forbiddenCategoryArr);
-        parseCategory(communityInvalid, invalidCategoryArr);
-        parseCategory(permit, permitCategoryArr);
+        parseCategory("forbidden", forbidden, forbiddenCategoryArr);
+        parseCategory("communityInvalid", communityInvalid, invalidCategoryArr);
+        parseCategory("permit", permit, permitCategoryArr);
     }
 
     /**
@@ -82,18 +86,20 @@
         communityInvalid = Network.parseJSONArrayValue(body, "communityinvalid");
         permit = Network.parseJSONArrayValue(body, "permit");
 
-        parseCategory(forbidden, forbiddenCategoryArr);
-        parseCategory(communityInvalid, invalidCategoryArr);
-        parseCategory(permit, permitCategoryArr);
+        parseCategory("forbidden", forbidden, forbiddenCategoryArr);
+        parseCategory("communityInvalid", communityInvalid, invalidCategoryArr);
+        parseCategory("permit", permit, permitCategoryArr);
     }
 
     /**
      * Fills arr from items shaped like the example below. Items that are not objects, that have
      * category 0, or that have no or empty rules are skipped, so callers cannot tell an absent
-     * category from an empty one. A repeated category replaces the earlier entry, and a rule value
-     * that is not an int becomes type 0.
-     */
-    private static void parseCategory(JSONArray jsonArray, SparseArray<ArrayList<Rule>> arr) {
+     * category from an empty one. A repeated category replaces the earlier entry. A rule value
+     * that is not an int is left out; if none can be read, a single type 0 rule stands in, so the
+     * category still counts as present. Malformed input is logged under listName.
+     */
+    private static void parseCategory(String listName, JSONArray jsonArray,
+                                      SparseArray<ArrayList<Rule>> arr) {
         if (jsonArray == null) {
             return;
         }
@@ -108,16 +114,33 @@
         for (int i = 0; i < length; i++) {
             JSONObject itemObject = jsonArray.optJSONObject(i);
             if (itemObject == null) {
+                Log.w(TAG, listName + "[" + i + "] is not an object, skipped: "
+                        + jsonArray.opt(i));
                 continue;
             }
             int category = itemObject.optInt("category");
             JSONArray rulesJsonArray = itemObject.optJSONArray("rules");
-            if (category == 0 || rulesJsonArray == null || rulesJsonArray.length() <= 0) {
+            if (category == 0 || rulesJsonArray == null) {
+                Log.w(TAG, listName + "[" + i + "] has no usable category or rules, skipped: "
+                        + itemObject);
+                continue;
+            }
+            // Empty rules are normal input, so they are skipped without a warning.
+            if (rulesJsonArray.length() <= 0) {
                 continue;
             }
             ArrayList<Rule> rules = new ArrayList<>();
             for (int j = 0; j < rulesJsonArray.length(); j++) {
-                rules.add(new Rule(rulesJsonArray.optInt(j)));
+                try {
+                    rules.add(new Rule(rulesJsonArray.getInt(j)));
+                } catch (JSONException e) {
+                    Log.w(TAG, listName + " category " + category + " rule " + j
+                            + " is unreadable: " + e.getMessage());
+                }
+            }
+            // Keep the category present, so damaged rules do not lift a restriction.
+            if (rules.isEmpty()) {
+                rules.add(new Rule(0));
             }
             arr.put(category, rules);
         }
